The album search grid can come back blank, show a wrong "no albums found" page, or fetch a page twice, because its paging state outlives the view and the request it belongs to. When the fragment's view is created again, the list starts empty but the page number, end-of-results flag and "follow-up page" flag keep their old values. A scroll-triggered load posted just before a new query is submitted can also run against the new query. Each new view and each new query should always start at page 1 and show a fresh grid.

The grid is backed by albumList, which onCreateView creates anew every time the view is inflated. The paging fields pageNumber, reachedEnd, reloadRequested, loadingMore and searches are instance fields of the fragment, and so is albumsAdapter. Only onQueryTextSubmit puts them back to their starting values. A fragment kept on the back stack has its view destroyed and rebuilt while the instance lives on, so that second onCreateView starts with an empty list while the fields still describe the previous session.

Take a query that has loaded pages 1 and 2. pageNumber is 3, and reloadRequested is true because the scroll runnable set it. If the view is rebuilt, the initial loadAlbums asks for page 3 into the empty list. Suppose ten albums come back. albumList gets those ten, and showAlbums takes its else branch because reloadRequested is still true. It calls notifyDataSetChanged on the old adapter, which wraps the old list and is attached to the old RecyclerView. The new albumsRecycler was hidden by onStart, has no adapter, and nothing shows it again, since that branch never calls updateEmptyState. The spinner is hidden by the reply, so the screen is blank. If page 3 comes back empty, reachedEnd becomes true and updateEmptyState shows the "no albums found" layout for a query that does have results. If reachedEnd was already true from the earlier session, scrolling would never load anything either.

A second weakness is the role of reloadRequested itself. It is one sticky flag. The scroll runnable sets it to true, and only a submit sets it back to false. It decides whether a reply builds a new adapter, but it says nothing about which page that reply answers. The scroll listener posts its runnable with a zero delay. If a query is submitted between the post and the run, the submit resets everything and starts page 1. Then the runnable sets reloadRequested to true and calls loadAlbums again, still with pageNumber 1 and the new search counter. Two page-1 requests are now out and both pass the search check. The items are appended twice, pageNumber climbs twice so page 2 is skipped, and neither reply builds the fresh adapter the submit meant to get. The same duplicate can happen more simply, because loadingMore is only raised by the scroll listener and never for page 1.

I want the decision "new adapter or refresh" to rest on the page a reply actually answers, not on a flag that other code may have changed while the request was out. So loadAlbums captures final int page = pageNumber next to the search it already captures. The request is built with that page. On a non-empty reply, pageNumber becomes page + 1 and showAlbums receives page == 1. showAlbums then takes a boolean and builds the adapter exactly when the reply answered page 1. With that, reloadRequested has no reader left, so I drop the field and the assignments to it, and rewrite the comments that describe it. That includes the javadoc on albumsAdapter, which says the adapter is built "with reloadRequested false".

The reset the submit does inline moves into one small private method, resetPaging. It sets pageNumber back to 1, reachedEnd and loadingMore to false, and raises searches. onQueryTextSubmit calls it where the four assignments stood. onCreateView calls it right after creating the new albumList, and also sets albumsAdapter to null, because the old adapter belongs to the old grid and the old list. Raising searches on view creation matters: a reply still travelling for the old view is then dropped by the existing search != searches check instead of appending to the new list. I reuse the counter instead of adding a second "generation" number. The check already exists, and its meaning only widens from "queries" to "queries and view creations". The comment on the field says so.

The scroll runnable captures searches when onLoadMore fires and returns early in run() if a new query or view has started since. I prefer this to cancelling the posted runnable through the Handler. The Handler is a local created per scroll event, and keeping a reference to it would add state for no gain. The early return is enough, because the submit has already started its own page 1.

loadAlbums also raises loadingMore whenever it sends a request, not only when the scroll listener does. The reply already clears it on every attached, current reply, including the unauthorized case. The offline branch clears it too, so holding it during page 1 cannot lock paging. A reply dropped as stale leaves loadingMore as it is, but a stale reply only happens when a newer request is in flight, and that request's reply clears it.

I considered keeping reloadRequested and adding a null check on albumsAdapter in showAlbums. That would avoid a crash but still notify an adapter attached to a dead view. It would also leave the submit race and the stale pageNumber as they are. The captured page fixes the cause and not just one symptom.

Edge cases. A retry from the empty layout still calls loadAlbums with the current pageNumber. The empty layout only shows when albumList is empty, and pageNumber only advances on a non-empty page, so after a reset that is page 1 and a fresh adapter is built. A later page that fails leaves pageNumber alone, so the next scroll asks for the same page again, as the existing comment says. An empty first page still leaves albumsAdapter null. removeFooter then throws inside the existing try, as before. An offline submit still only shows the toast and touches no state, so a pending runnable from that query still runs normally.

With the new lines, the rebuilt-view example asks for page 1. A reply of ten albums builds a new adapter on the new grid, and updateEmptyState makes the grid visible; pageNumber becomes 2. In the submit race, the posted runnable sees that searches has moved on and returns. Only one page-1 request for the new query is out, it builds the fresh adapter, and pageNumber goes from 1 to 2 instead of 3.

A test should pin three things. Rebuilding the view after two loaded pages makes the next request ask for page 1 and shows a visible grid with a newly set adapter. A scroll runnable that runs after a submit sends no request. A page-1 reply always replaces the adapter, while a page-2 reply keeps the same adapter instance and only extends the list. The existing test that checks the top fragment's type is unaffected, and the public constructor and the other callers' use of it stay the same.

@@ -53,7 +53,8 @@
 public class AlbumSearchFragment extends Fragment {
 
     /**
-     * Null until the first non-empty page reaches showAlbums with reloadRequested false.
+     * Null until page 1 of a query comes back non-empty, and set back to null whenever the view is
+     * created again.
      */
     private AlbumAdapter albumsAdapter;
     private RecyclerView albumsRecycler;
@@ -93,6 +94,10 @@
         });
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_albums));
         albumList = new ArrayList<>();
+        // The grid and list are new, so paging starts over from page 1 and any reply still on its
+        // way to the previous view is dropped; the old adapter belongs to the old grid.
+        albumsAdapter = null;
+        resetPaging();
 
         emptyContainer = (FrameLayout) view.findViewById(R.id.fl_empty);
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_albums);
@@ -110,6 +115,7 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!reachedEnd && !loadingMore) {
                     loadingMore = true;
+                    final int search = searches;
                     Handler handler;
 
                     // Posting with a zero delay runs the load on a later pass of the main thread's
@@ -117,9 +123,9 @@
                     handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            // Marks this as a follow-up page, so showAlbums refreshes the existing
-                            // adapter instead of building a new one.
-                            reloadRequested = true;
+                            // A query submitted before this runs has already started its own page 1,
+                            // so asking for more here would fetch that page a second time.
+                            if (search != searches) return;
                             loadAlbums();
                         }
                     }, 0);
@@ -145,14 +151,30 @@
      * so the next request asks for page 3.
      */
     private int pageNumber = 1;
-    private Boolean reachedEnd = false, reloadRequested = false, loadingMore = false;
-    // the queries submitted so far: a reply to an earlier one is dropped
+    private Boolean reachedEnd = false, loadingMore = false;
+    // the queries submitted and views created so far: a reply to an earlier one is dropped
     private int searches = 0;
+
+    /**
+     * Puts paging back at page 1 of a new query. Raising searches makes a reply still in flight
+     * for the earlier query or view be dropped on arrival.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        reachedEnd = false;
+        loadingMore = false;
+        searches++;
+    }
 
     private void loadAlbums() {
         final int search = searches;
+        // The page this request asks for: page 1 builds a new adapter, later pages extend it.
+        final int page = pageNumber;
         if (searchHelper.isNetworkAvailable()) {
-            // The request is built with pageNumber as it stands now, the encoded search text, the
+            // Held for page 1 as well as for scroll loads, so a scroll cannot send a second request
+            // while this one is out.
+            loadingMore = true;
+            // The request is built with page, the encoded search text, the
             // "album" type and the current user id; the other slots are left empty.
             AlbumSearchTask albumSearchTask;
             albumSearchTask = new AlbumSearchTask(new AlbumSearchListener() {
@@ -172,9 +194,9 @@
                                 if (list.size() != 0) {
                                     // Only a non-empty page moves pageNumber forward, so a failed
                                     // request asks for the same page again.
-                                    pageNumber++;
+                                    pageNumber = page + 1;
                                     albumList.addAll(list);
-                                    showAlbums();
+                                    showAlbums(page == 1);
                                 } else {
                                     // An empty page ends paging for this query. If page 1 was
                                     // already empty, albumsAdapter is still null and the catch
@@ -216,7 +238,7 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
-            }, searchHelper.buildRequest("song_search", pageNumber,
+            }, searchHelper.buildRequest("song_search", page,
                     "", "",
                     AppState.searchText, "album", "",
                     "", "", "",
@@ -233,11 +255,10 @@
         }
     }
 
-    private void showAlbums() {
-        // reloadRequested is false for page 1 of a query (set so at submit) and true after a
-        // scroll-triggered load. For example, submit a query and page 1 builds the adapter;
-        // scroll, and page 2 only notifies.
-        if (!reloadRequested) {
+    private void showAlbums(boolean firstPage) {
+        // firstPage is true when the reply answered a request for page 1. For example, submit a
+        // query and page 1 builds the adapter; scroll, and page 2 only notifies.
+        if (firstPage) {
             albumsAdapter = new AlbumAdapter(getActivity(), albumList, Boolean.TRUE);
             albumsRecycler.setAdapter(albumsAdapter);
             updateEmptyState();
@@ -314,10 +335,7 @@
         public boolean onQueryTextSubmit(String text) {
             if (searchHelper.isNetworkAvailable()) {
                 // A new query resets paging state so that page 1 builds a fresh adapter.
-                pageNumber = 1;
-                reloadRequested = false;
-                reachedEnd = false;
-                searches++;
+                resetPaging();
                 // Only spaces are encoded; "red hot" becomes "red%20hot" and other characters pass
                 // through unchanged.
                 AppState.searchText = text.replace(" ", "%20");
